The rules that turn a loaded banner into what the detailed banner screen shows are buried in private presenter methods that also call the view. Examples are which price counts as the old one, which field holds a term's text, and that the end date arrives in seconds. None of them can be checked without a running presenter and an attached view. Make these conversion rules usable and testable on their own, leaving the presenter to decide what is shown and in which order. What the screen displays must not change.

When a response with a banner arrives, onLoadBannerDetailed stores it in details and then hands its parts to a row of private methods: showBanners, showTerms, showMarkedList and showPromos. Each of these does two jobs. It converts a list of entities into the type that the view displays, and it calls viewState with the result. The conversion is written inside the argument of the viewState call, so neither job can be reached without the other.

That matters because the conversions are not all trivial. In showPromos the entity's price goes to oldPrice, while priceDiscount goes to price. This crossing is easy to undo by accident, because a field called price that fills a parameter called price looks more natural. If somebody makes that mistake, the code probably still compiles and the screen shows the two amounts in each other's place. Today only a KDoc comment protects this rule.

The end date is a similar case. setTitle receives dateEnd as an Int holding seconds and computes dateEnd.toLong() * 1000 in the middle of a getString call. The result goes straight into getBannerFullDateByMillis and then into a string resource. A test that wants to check the unit conversion therefore has to get through resource lookup and date formatting first.

I want the conversions to be plain functions that take an entity and return the displayed object, with no access to the presenter. Extension functions at file level suit this well, because none of the four list conversions uses any presenter state. They read only the entity's own fields. The presenter then keeps the part that really belongs to it, namely which section is pushed, with which title, and when.

I considered building one object that holds every section of the screen and passing that to a single display step. It would repeat the view's existing methods as a second structure that has to be kept in line with them. It would also convert all the lists before the first push, whereas the present code converts each list just before its own viewState call. If one conversion failed, the sections pushed before it would no longer appear. I prefer not to change that timing in work that is meant to be invisible on the screen.

A separate mapper class is the other obvious option. It would have no state and no dependencies, so an instance would add nothing except a constructor call. As far as I know the program, the activity creates the presenter with a constructor that takes no arguments, so an injected mapper would need a default value or a change in the activity. File-level functions avoid both questions, and the constructor stays as it is.

The functions have to be internal rather than private, because a private file-level function would still be out of reach for a test in another file. Internal visibility keeps them inside the module. Two of them can share the name toBannerDetail, since BannersItemEntity and BannerTermItemsItemEntity are different receiver types and the compiler picks the right one from the element type of the list. I expect no clash with other functions in the package, though that is worth a quick search before merging.

With the conversions moved out, the four showX methods would be one-line wrappers around viewState, so I call viewState directly from onLoadBannerDetailed. The order stays banners, terms, marked list, promos, between the setTitle and setFooter calls that surround them. I keep the toList() calls on the entity's collections as well. I do not know what concrete collection types the entity uses, and copying before mapping is what the code does now, so dropping the copy would be an unrelated decision.

setTitle and setFooter stay as methods. setTitle needs getString for the "until" text, so it belongs in the presenter, and only its arithmetic moves to campaignEndMillis. setFooter passes scalar values and converts no list, so extracting it would gain little. The comment about seconds and milliseconds moves together with the calculation it explains, because leaving it in setTitle would describe code that is no longer there.

The date example shows what has to be preserved. For dateEnd equal to 60, the present expression gives 60000, and campaignEndMillis(60) gives 60000 as well. For dateEnd equal to 1700000000, both give 1700000000000. That value is far beyond the Int range, so the conversion to Long must happen before the multiplication. The function does it in that order, and a test with the larger number would catch anyone who reverses it.

For the promos, take a product whose price is 200 and whose priceDiscount is 150, whatever type the entity uses for them. The present showPromos creates a CampaignSupplier with oldPrice 200, price 150 and an empty untilDate. The new toCampaignSupplier creates exactly the same object from the same product. The difference is that a test can now call it with one entity and read the fields, without subscribing to the bus or attaching a view.

Empty lists need no special handling. If a banner has no terms, the present code maps an empty list and still calls viewState.showTerms with the title, and the new code does the same. Whether the view then hides the section is its own business, and I do not want to change that here. For terms, only descriptionOne is passed to BannerDetail, so every other field keeps its default, as it does today. Passing an explicit null or an empty string for the image or the second description could alter what the view receives, so I leave those arguments out.

Tests should cover each conversion separately. For a banner, the image and both descriptions should land in their matching fields, and description1 and description2 must not be swapped. For a term, the text should be in descriptionOne. For a marked list item, the image and description should carry over, and for a product the two prices should be crossed as described, with untilDate empty. I would compare individual fields rather than whole objects, because I have not checked whether the displayed types define structural equality.

A small presenter test remains useful for the part that stays behind, namely that a response with a banner leads to the section calls in their current order and with the right titles. Beyond that, the header comment should say where the conversion rules live, because a reader who starts at the presenter will otherwise look for them inside the class. No public member of the presenter changes, so the activity and the generated view state provider should be unaffected.

@@ -4,6 +4,9 @@
  * kept in details and split into title, banners, terms, marked list, promos and footer, with each
  * part pushed to the view state. The click handlers then read details for the URL, id or phone
  * number.
+ *
+ * The functions after the class turn banner entities into the objects that the view displays. They
+ * use neither the presenter nor the view, so they can be tested on their own.
  */
 package ru.prinelin.app2.presentation.detailedbannerscreen
 
@@ -110,12 +113,19 @@
                 bannerDetailed.title,
                 bannerDetailed.shortDescription
             )
-            showBanners(bannerDetailed.banners.toList())
-            showTerms(bannerDetailed.titleTerms, bannerDetailed.terms.toList())
-
-            showMarkedList(bannerDetailed.listTitle, bannerDetailed.list.toList())
-
-            showPromos(bannerDetailed.productsTitle, bannerDetailed.products.toList())
+            viewState.showBanners(bannerDetailed.banners.toList().map { it.toBannerDetail() })
+            viewState.showTerms(
+                bannerDetailed.titleTerms,
+                bannerDetailed.terms.toList().map { it.toBannerDetail() }
+            )
+            viewState.showMarkedList(
+                bannerDetailed.listTitle,
+                bannerDetailed.list.toList().map { it.toProductItem() }
+            )
+            viewState.showPromos(
+                bannerDetailed.productsTitle,
+                bannerDetailed.products.toList().map { it.toCampaignSupplier() }
+            )
 
             setFooter(
                 bannerDetailed.url,
@@ -127,30 +137,6 @@
         // Nothing to show without a banner: offer to go back
         if (details == null)
             activityRouter.backDialog.show()
-    }
-
-    private fun showTerms(title: String, list: List<BannerTermItemsItemEntity>) {
-        viewState.showTerms(title,
-            list.map { termItem ->
-                BannerDetail(descriptionOne = termItem.descriptionTerm)
-            })
-    }
-
-    /**
-     * The entity price becomes oldPrice and priceDiscount becomes the shown price. The until date
-     * is left empty.
-     */
-    private fun showPromos(title: String, list: List<ProductsItemEntity>) {
-        viewState.showPromos(title,
-            list.map { promoTovar ->
-                CampaignSupplier(
-                    imageUrl = promoTovar.image,
-                    title = promoTovar.title,
-                    oldPrice = promoTovar.price,
-                    price = promoTovar.priceDiscount,
-                    untilDate = ""
-                )
-            })
     }
 
     /**
@@ -166,36 +152,52 @@
         title: String,
         shortDescription: String
     ) {
-        // dateEnd is in seconds, so it is multiplied by 1000 to get milliseconds; for example, 60
-        // becomes 60000. The Long conversion comes first, so the product cannot overflow Int.
         viewState.populateTitleData(
             imageMobile = imageMobile,
             title = title,
             shortDescription = shortDescription,
             fromToDateS = getString(
                 R.string.until,
-                (dateEnd.toLong() * 1000).getBannerFullDateByMillis()
+                campaignEndMillis(dateEnd).getBannerFullDateByMillis()
             )
         )
     }
-
-    private fun showBanners(list: List<BannersItemEntity>) {
-        viewState.showBanners(list.map { bannerItem ->
-            BannerDetail(
-                image = bannerItem.image,
-                descriptionOne = bannerItem.description1,
-                descriptionTwo = bannerItem.description2
-            )
-        })
-    }
-
-    private fun showMarkedList(title: String, list: List<ProductItemsEntity>) {
-        viewState.showMarkedList(title,
-            list.map { item ->
-                ProductItem(
-                    image = item.image,
-                    description = item.description
-                )
-            })
-    }
 }
+
+/**
+ * dateEnd is in seconds, so it is multiplied by 1000 to get milliseconds; for example, 60 becomes
+ * 60000. The Long conversion comes first, so the product cannot overflow Int.
+ */
+internal fun campaignEndMillis(dateEnd: Int): Long = dateEnd.toLong() * 1000
+
+internal fun BannersItemEntity.toBannerDetail(): BannerDetail =
+    BannerDetail(
+        image = image,
+        descriptionOne = description1,
+        descriptionTwo = description2
+    )
+
+/**
+ * A term has only a text, so the other fields of BannerDetail keep their defaults.
+ */
+internal fun BannerTermItemsItemEntity.toBannerDetail(): BannerDetail =
+    BannerDetail(descriptionOne = descriptionTerm)
+
+internal fun ProductItemsEntity.toProductItem(): ProductItem =
+    ProductItem(
+        image = image,
+        description = description
+    )
+
+/**
+ * The entity price becomes oldPrice and priceDiscount becomes the shown price. The until date is
+ * left empty.
+ */
+internal fun ProductsItemEntity.toCampaignSupplier(): CampaignSupplier =
+    CampaignSupplier(
+        imageUrl = image,
+        title = title,
+        oldPrice = price,
+        price = priceDiscount,
+        untilDate = ""
+    )
